The message screen's banner asking the user to turn on notifications cannot really be closed. The close button hides it only until the screen resumes. While notifications stay off, it then comes straight back, even after a quick switch to another app. Someone who has decided against notifications has to dismiss it again and again.

Closing the banner should keep it away for seven days, including after leaving the screen or restarting the app. If notifications are found turned on in the meantime, the earlier close should no longer count, so turning them off later brings the banner back at once.

The banner is driven from two places that know nothing of each other. The click listener on relative_colse sets ll_bottom to GONE and does nothing more. onResume then asks isNotificationEnabled and sets ll_bottom to GONE or VISIBLE from that answer alone. The comment in the listener admits the result: the close holds only for now, and the next resume shows the banner again if notifications are still off.

The cause is that the user's choice is never kept. Hiding a view changes the screen but records nothing, so when onResume makes its decision it has only one input. A resume is also a very common event: coming back from another app, from the settings screen or from a locked phone all lead there. For a user who does not want notifications, the close button is close to useless.

The smallest remedy would be a boolean field on the fragment, set in the listener and read in onResume. I decide against it because it lives only as long as the instance. ActionCenterActivity puts a newly constructed MessageFragment in place through a replace transaction, so each opening of that screen starts with fresh fields. Saved instance state has the same weakness, since it helps with recreation but not with a new visit. The close has to be stored outside the fragment.

I store it in a small preference file that belongs to the banner alone, under one key. Keeping it separate means no existing setting changes its meaning and no existing key can collide with it. What I store is the moment of the close in milliseconds, not a plain flag. A flag would silence the banner forever after a single tap, and the banner still has a purpose: messages matter to this user, and a gentle reminder later is reasonable. A timestamp lets the close expire by itself, without any scheduled work.

Seven days seems a sensible length: long enough that the close feels respected, short enough that the reminder is not lost. It is a judgement and not something the code dictates, so it sits in one named constant, BANNER_CLOSED_MILLIS, which works out to 604,800,000 milliseconds.

Take a user with notifications off who closes the banner at time 1,700,000,000,000 and returns one hour later. Under the present lines isNotificationEnabled gives false, the else branch runs, and ll_bottom becomes VISIBLE. Under the new lines the stored time is found, the elapsed time is 3,600,000, which lies below 604,800,000, and ll_bottom stays GONE. If the same user returns eight days after closing, the elapsed time is 691,200,000, the close has expired, and the banner is VISIBLE just as it is today.

Turning notifications on needs its own rule. Suppose the user closes the banner, enables notifications the next day, and disables them the day after. The old close was an answer to an earlier situation, so carrying it over would hide a reminder that has become relevant again. When onResume finds notifications enabled, it therefore drops the stored time as well as hiding the banner. The fragment learns this only when it resumes, so a switch on and off again between two visits goes unnoticed. That is acceptable, and the task speaks of notifications being found on for that reason.

The clock deserves a thought, since a stored wall time is compared with a later one. If the device clock is set back after the close, the elapsed time is negative, and a simple less-than test would hide the banner until the clock caught up, which could be far longer than a week. The range check starts at zero, so a close that appears to lie in the future does not count and the banner shows. A monotonic clock would avoid this but starts over at reboot, and the close has to survive a restart.

A missing value must not be confused with an old one. I check that the key exists before reading it, so someone who has never closed the banner always gets the present behaviour: VISIBLE with notifications off, GONE with them on. The end of the period is exclusive, so at exactly 604,800,000 milliseconds the banner is due again. Expiry is noticed only at a resume; the banner does not pop up while the user is reading messages, which I prefer anyway.

isNotificationEnabled itself keeps its behaviour, including false when the check throws. Its comment says that such a failure makes onResume show the banner, and that is no longer true in every case, because a recent close now holds there too. The comment needs that exception. A failed check also does not discard the stored close, since only a positive answer does. The description at the top of the file has to mention the second input to the banner as well. In onResume, getData still runs after the banner is set, on every resume.

In the listener, the context comes from the clicked view, which is always present at that point and needs no assertion. The write uses apply, so the tap does not wait for the disk, and later reads in the same process already see the new value. Clearing happens on resumes with notifications on, which is probably the usual state for most users, so forgetBannerClosed first checks that there is something to clear and does not write each time.

Tests should pin the decision more than the views. isBannerClosedRecently accepts the current time as a parameter with a default, so a test can write a known close time into the preference file and ask about chosen moments: false with no stored value, true at zero elapsed and one millisecond before the limit, false at the limit itself, and false for a moment before the close. At the fragment level, two sequences are worth covering: close, then resume with notifications off, where ll_bottom stays GONE; and close, resume with notifications on, resume with them off, where it is VISIBLE.

@@ -2,7 +2,9 @@
  * Shows a message list for the id stored in shared preferences, with a bottom banner that asks the
  * user to turn on notifications. onCreateView builds the list over an initially empty shared list
  * and registers the fragment with EventBus. onResume sets the banner from the current notification
- * state and calls getData, which fetches messages through Retrofit and, on success, swaps the
+ * state and from whether the user closed it within the last seven days, then calls getData. A close
+ * is forgotten once notifications are found on. getData fetches messages through Retrofit and, on
+ * success, swaps the
  * adapter's list and toggles the empty-state view. An incoming CloseOrderBean event either shows
  * its text as a toast or fetches the list again, and onDestroy ends the EventBus registration.
  */
@@ -55,6 +57,16 @@
  */
 private const val ARG_PARAM2 = "param2"
 /**
+ * Preference file and key that hold when the user last closed the notification banner, in
+ * milliseconds since the epoch.
+ */
+private const val BANNER_PREFS = "message_notification_banner"
+private const val KEY_BANNER_CLOSED_AT = "closed_at"
+/**
+ * How long a closed banner stays hidden while notifications remain off: seven days.
+ */
+private const val BANNER_CLOSED_MILLIS = 7 * 24 * 60 * 60 * 1000L
+/**
  * A simple [Fragment] subclass.
  * Use the [MessageFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -111,8 +123,9 @@
         mview?.findViewById<XRecyclerView>(R.id.mrecyclerview)?.adapter = adapter
 
         mview?.findViewById<RelativeLayout>(R.id.relative_colse)?.setOnClickListener {
-            // Closing only hides the banner for now; the next onResume shows it again if
-            // notifications are still off.
+            // The time of the close is stored, so onResume keeps the banner hidden until
+            // BANNER_CLOSED_MILLIS have passed, even in a new fragment or after a restart.
+            rememberBannerClosed(it.context)
             mview?.findViewById<LinearLayout>(R.id.ll_bottom)?.visibility = View.GONE
         }
         mview?.findViewById<ImageView>(R.id.iv_open)?.setOnClickListener {
@@ -140,7 +153,8 @@
         return mview
     }
     /**
-     * A thrown exception counts as disabled, which makes onResume show the banner.
+     * A thrown exception counts as disabled, which makes onResume show the banner unless the user
+     * closed it recently.
      */
     fun isNotificationEnabled(context: Context): Boolean {
         return try {
@@ -156,11 +170,15 @@
         super.onResume()
         // This check runs on every resume, so the banner updates after the user returns from the
         // settings screen.
-        if (isNotificationEnabled(activity!!)){
-            view?.findViewById<LinearLayout>(R.id.ll_bottom)?.visibility = View.GONE
-        }else{
-            view?.findViewById<LinearLayout>(R.id.ll_bottom)?.visibility = View.VISIBLE
-        }
+        val notificationEnabled = isNotificationEnabled(activity!!)
+        if (notificationEnabled){
+            // An earlier close no longer counts once notifications are on, so turning them off
+            // later brings the banner back at once.
+            forgetBannerClosed(activity!!)
+        }
+        val showBanner = !notificationEnabled && !isBannerClosedRecently(activity!!)
+        view?.findViewById<LinearLayout>(R.id.ll_bottom)?.visibility =
+            if (showBanner) View.VISIBLE else View.GONE
         getData()
     }
 
@@ -205,6 +223,40 @@
         // Pairs with the registration in onCreateView.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The preference file that belongs to the notification banner alone.
+     */
+    private fun bannerPreferences(context: Context) =
+        context.getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE)
+
+    private fun rememberBannerClosed(context: Context) {
+        bannerPreferences(context).edit()
+            .putLong(KEY_BANNER_CLOSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetBannerClosed(context: Context) {
+        val preferences = bannerPreferences(context)
+        // Skips the write on the many resumes where there is nothing to forget.
+        if (preferences.contains(KEY_BANNER_CLOSED_AT)) {
+            preferences.edit().remove(KEY_BANNER_CLOSED_AT).apply()
+        }
+    }
+
+    /**
+     * True while less than BANNER_CLOSED_MILLIS have passed since the user closed the banner. A
+     * close that lies after now, as when the device clock was set back, does not count.
+     */
+    fun isBannerClosedRecently(context: Context, now: Long = System.currentTimeMillis()): Boolean {
+        val preferences = bannerPreferences(context)
+        if (!preferences.contains(KEY_BANNER_CLOSED_AT)) {
+            return false
+        }
+        val elapsed = now - preferences.getLong(KEY_BANNER_CLOSED_AT, 0L)
+        return elapsed in 0L until BANNER_CLOSED_MILLIS
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
